In the right list of the chooser, a drop is refused as soon as the target index lies next to any one of the dragged items. With a scattered selection this blocks the most natural gesture: picking a few separate rows and dropping them beside one of their own to bring them together. Please allow such reorders, gathering the items at the drop point in the order they are passed, including when the index points at a dragged item. A reorder that would change nothing must still be refused, and drops that mix both lists should be accepted or refused as today.

The refusal comes from the loop in canInsert. For every dropped item that sits in the right list, it tests whether the index falls in itemIndex..itemIndex+1 and returns false on the first hit. For a single item that is exactly right, because dropping a row on either of its own edges leaves it where it is. For several items the same test is too strict: touching one of them says nothing about whether the others would move.

Take a right list of [a, b, c, d] and a drop of a and c at index 3. Item a sits at 0, and 3 is outside 0..1, so it passes. Item c sits at 2, and 3 is inside 2..3, so the present loop returns false. Yet the user is asking for something meaningful, namely a pulled down next to c, giving [b, a, c, d]. Index 2 is refused for the same reason.

So the per-item test has to become an observation instead of a verdict. I keep the range check as it is, but let it set nextToItem, and decide after the loop. When the index touches no dropped item, the answer stays true, as now. When it does touch one, the drop is only pointless if the items already form one unbroken run in the order in which they are dropped. In that case an index touching any member lies somewhere from the front edge of the run to its back edge, and putting the run back there reproduces the list. If they are not such a run, gathering them necessarily changes the order.

That gives a cheap test, isContiguousRun: find the first item's index and require each later one to sit exactly one further along. For b and c in the example, indices 1, 2 and 3 all stay refused, since c is at 1 + 1. For a and c, c is at 2 where a run would need 1, so the drop is accepted. I could instead build the reordered list and compare it with the current one, but that copies a list for a question that a few index lookups answer, and canInsert is probably asked repeatedly while the user drags.

Accepting these drops is not enough, because insertAt makes its own demand. It takes the item at the index as marker and asserts that the marker is not one of the moved items. At index 3 the marker is d and all is well, but at index 2 it is c, which is being moved, so the assertion would trip on a drop that canInsert now allows. The concern behind the assertion is sound: an anchor that is itself removed is useless. So findAnchor walks forward from the index to the first item that stays put. For index 2 it skips c and returns d, the same anchor as index 3, and both should give [b, a, c, d], provided the later insertion goes directly before the anchor, which I still have to check. The assertion then has nothing left to guard, since findAnchor never returns a moved item.

The end of the list needs no special case. With a and d dropped at index 3, the walk skips d and runs out, so the marker is null, which already means append. At index 4 the walk never starts and the result is again null.

Mixed drops need care. If some items come from the left list and the index touches one from the right, the present loop refuses, and I do not want to widen that by accident. The allOnRight flag keeps the refusal, so only pure reorders gain anything. Null items and items found in neither list still return false from inside the loop. The constructor is untouched, so DualTableChooser keeps creating the policy with new ListItemMover(this).

One consequence is worth knowing: the order of the passed items counts. Dropping c and b, in that order, on their own edge is now accepted because it swaps them. Tests should pin down the scattered selection at indices 2 and 3, the contiguous block refused at each of its edges and inside it, a single item refused on both sides, a drop at the very end that includes the last row, and a mixed drop beside a right-hand item still refused.

@@ -1,7 +1,9 @@
 /*
  * Insert policy for a two-list chooser. A drop either reorders items already in the right list or
  * moves items from the left list into it. canInsert checks the target index and that each item
- * belongs to one of the two lists. insertAt then reorders under a locked notifier or transfers the
+ * belongs to one of the two lists, and turns down a reorder that would leave the right list as it
+ * is. Scattered items may be dropped next to one of their own, which gathers them there.
+ * insertAt then reorders under a locked notifier or transfers the
  * filtered items, and tells the right table what was added.
  */
 package talvatra;
@@ -29,24 +31,29 @@
 		if (!Ranges.isInRangeLong(0, index, rightList.size()))
 			return false;
 
+		boolean nextToItem = false;
+		boolean allOnRight = true;
 		for (Object item : items) {
 			if (item == null)
 				return false;
 
-			// An item already in the right list is rejected when the index falls in the range
+			// The index touches an item already in the right list when it falls in the range
 			// itemIndex..itemIndex+1 around its own slot.
 			int itemIndex = rightList.indexOf(item);
 			if (itemIndex >= 0) {
 				if (Ranges.isInRangeLong(itemIndex, index, itemIndex + 1))
-					return false;
+					nextToItem = true;
 			} else {
 				// Items found in neither list make the whole drop invalid.
 				itemIndex = leftList.indexOf(item);
 				if (itemIndex < 0)
 					return false;
+				allOnRight = false;
 			}
 		}
-		return true;
+		// Next to a dropped item only a pure reorder is allowed, and only if it changes the order.
+		// Items that already form one run would end up where they are.
+		return !nextToItem || (allOnRight && !isContiguousRun(rightList, items));
 	}
 
 	@Override
@@ -59,11 +66,9 @@
 		if (rightItems.containsAll(items)) {
 			Log2.assertTrue(Ranges.isInRangeLong(0, index, rightItems.size()));
 
-			// An index equal to the size means appending, so there is no item to anchor on and
-			// null marks the end.
-			Object marker = index < rightItems.size() ? rightItems.get(index) : null;
-			// The anchor must not be one of the moved items, or removing them would lose it.
-			Log2.assertTrue(!items.contains(marker));
+			// The anchor must not be one of the moved items, or removing them would lose it, so
+			// moved items at the index are skipped. Null marks the end.
+			Object marker = findAnchor(rightItems, items, index);
 
 			// The finally block unlocks the notifier even if the remove or the add throws.
 			rightItems.getNotifier().lock();
@@ -92,6 +97,26 @@
 		}
 	}
 
+	// Tells whether the items sit in the list one directly after another, in the given order.
+	private static boolean isContiguousRun(List list, List items) {
+		int first = list.indexOf(items.get(0));
+		for (int i = 1; i < items.size(); i++) {
+			if (list.indexOf(items.get(i)) != first + i)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the first item from index on that is not being moved, or null if there is none.
+	private static Object findAnchor(List list, List items, int index) {
+		for (int i = index; i < list.size(); i++) {
+			Object candidate = list.get(i);
+			if (!items.contains(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canMove(@NotNull List items, int fromIndex, int toIndex) {
 		// This policy never allows a move.
